Opening a live room from the bridge does more work than the call needs. The entrance extras are assembled before the room id is checked, so a call with an unusable room id pays for copying the whole query and then fails. On valid calls, the query pairs pass through a temporary map first, and the extras container starts empty and grows as it fills. This runs on every tap that enters a room, so please cut the waste. The extras that reach the live room, their precedence, and the failure behaviour must stay exactly as they are.

The present code builds `enterLiveParams` before it looks at the room id. Inside the `Bundle().apply` block it calls `outerMap.filterKeys`, which allocates a second map holding every pair with a non-blank key, and then it walks that map to call `putString` for each pair. Only after that, and after the two `putBoolean` flags, does it resolve `room_id` and try `toLongOrNull()`. The report entries are added later still, in a separate block inside the `let`.

There are three separate costs here. The first is ordering: when the room id does not parse, the filtered map and the `Bundle` are both thrown away. The second is the filtered map itself, which exists only to be iterated once. The third is growth: `Bundle()` starts without room for any entry, and its backing `ArrayMap` has to reallocate and copy its arrays several times as pairs arrive, although the number of pairs is known in advance. None of these is large alone, but they all sit between the user's tap and the room opening, probably on the main thread.

Take a query of ten pairs in which `room_id` is "abc". Today up to ten pairs are copied into the filtered map, copied again into the `Bundle`, and followed by two flags, after which `toLongOrNull()` gives null and everything is discarded. With the new order, `toLongOrNull()` gives null first and no `Bundle` is ever created. The result for the caller is the same, because the expression that decides it does not change.

Now take a valid `room_id`, ten query pairs of which one has a blank key, and five report entries with keys of their own. Today a nine-entry map is allocated, and the `Bundle` grows in steps until it holds nine pairs, two flags and five report entries, which is sixteen in total. The new code allocates no intermediate map and asks for a capacity of 10 + 5 + 4 = 19 at once. The same sixteen entries go in without any reallocation.

I put the assembly into one private function, `createEnterLiveParams`, and call it where the report entries are written today, which is already past the room id check. Moving only the existing `apply` block down would fix the ordering, but the capacity depends on the size of `reportInfo` as well as on the query, so it makes sense to have both sources in one place. An early return on a bad room id would also work, but it would mean re-indenting the whole body of the `let` for no further gain.

Precedence is the part I must not disturb. Today the query pairs go in first, the flags overwrite a query parameter of the same name, and the report entries are written last of these three. The new function keeps exactly that order, so a report entry still replaces a query value with the same key. The blank-key filter becomes a check inside the loop, using the same `isNotBlank()` condition. The capacity is only an upper bound: colliding or blank keys leave a few unused slots, which is harmless. The constant 4 covers the two flags and the two entries that `handle` puts in for `extraParams`, and if that number ever falls behind, the `Bundle` simply grows as it does now.

I considered giving the `HashMap` for `extraParams` an initial capacity too, and I leave it alone. A different table size can change a `HashMap`'s iteration order, and I would have to check whether any receiver depends on that. The `Bundle` does not have this problem, since `ArrayMap` keeps its entries sorted by key hash whatever its capacity.

A test should pin down the contents of the extras more than the speed. One case should have a query key that collides with a flag, another a query key that collides with a report entry, and a third a blank query key; each should assert the resulting `Bundle`. A case with `room_id` "abc" and a usable `params.roomId` should confirm that the call still fails without falling back. A call with `reportInfo` absent should also be covered, because its size then counts as zero in the capacity.

@@ -47,14 +47,7 @@
             }
         )
 
-        val enterLiveParams = Bundle().apply {
-            // Every query pair with a non-blank key is copied first. The two flags below are
-            // written after it, so they overwrite a query parameter with the same key.
-            val extraParams = outerMap.filterKeys { key -> key.isNotBlank() }
-            extraParams.forEach { putString(it.key, it.value) }
-            putBoolean("reading_smooth_enter", params.smoothEnter == true)
-            putBoolean("open_live_with_no_anim", params.animateType == "none")
-        }
+        // The room id is settled before the extras are built, so an invalid one never pays for them.
         // A non-blank room_id from the query wins, else params.roomId is used, and the chosen text
         // must parse as a Long. With roomId "456": room_id "123" gives 123, room_id "" gives 456,
         // and room_id "abc" fails the call without falling back.
@@ -77,13 +70,7 @@
             val previewServiceManager = NsCaldaBexApi.IMPL.livePreviewService
             val previewService = previewServiceManager?.findPlayer(playerId)
 
-            // Report entries are written after the query pairs, so they replace query values that
-            // have the same key.
-            params.reportInfo?.let { report ->
-                report.forEach {
-                    enterLiveParams.putString(it.key, it.value.toString())
-                }
-            }
+            val enterLiveParams = createEnterLiveParams(outerMap, params)
             // 透传给直播间的打点内容
             params.extraParams?.let { extraParams ->
                 val map: HashMap<String, String> = HashMap()
@@ -127,4 +114,33 @@
     private fun Map<String, String>.getParamOrDefault(
         key: String, default: String?
     ): String? = get(key)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Collects the query pairs, the two flags and the report entries in a Bundle that is sized for
+     * them up front. Later writes win, so the order of the three steps decides which value is kept
+     * for a shared key.
+     */
+    private fun createEnterLiveParams(
+        outerMap: Map<String, String>,
+        params: EnterLiveRoomParams
+    ): Bundle {
+        val reportInfo = params.reportInfo
+        // An upper bound: the 4 stands for the two flags below and the two entries that handle()
+        // adds for extraParams.
+        val capacity = outerMap.size + (reportInfo?.size ?: 0) + 4
+        return Bundle(capacity).apply {
+            // Every query pair with a non-blank key is copied first. The two flags below are
+            // written after it, so they overwrite a query parameter with the same key.
+            for ((key, value) in outerMap) {
+                if (key.isNotBlank()) {
+                    putString(key, value)
+                }
+            }
+            putBoolean("reading_smooth_enter", params.smoothEnter == true)
+            putBoolean("open_live_with_no_anim", params.animateType == "none")
+            // Report entries are written after the query pairs, so they replace query values that
+            // have the same key.
+            reportInfo?.forEach { putString(it.key, it.value.toString()) }
+        }
+    }
 }
